The scene helpers for the enchantment tests can place a single block, read a single block, and lay a square floor centred on the origin, but nothing more. Tests for enchantments that change terrain can only check one coordinate at a time or trust a chat message about how many blocks were converted. They have no way to fill or empty an arbitrary box, to lay a floor somewhere other than the origin, or to count and locate the blocks of a kind in a region. The helpers should cover block regions so those tests can state exactly what the world looks like afterwards.

Today the block part of the helper class is four small methods. `put(int, int, int, Block)` and `put(BlockPos, Block)` each call `TestWorld.level().m_46597_` with the block's `m_49966_()` state. `at(int, int, int)` reads `m_8055_` and returns `m_60734_()`. `floor(Block, int y, int r)` runs a double loop from `-r` to `r` on x and z and sets every position at height y. That floor loop is hard-wired to the origin. It also repeats the very `m_46597_` call that `put` already wraps, so there are three copies of the same world write.

This matters because several enchantments in this mod act on blocks. Some convert or melt what lies under or around the player, and some report a count. One test asserts that the player was told "Converted §a49". Checking the world itself needs a loop over every position in the area. With only `at(int, int, int)` available, each test has to write its own nested loops or pick one sample coordinate and hope the rest match. There is also no way to start from a clean, known area other than calling `put` over and over. And `at` cannot take a `BlockPos`, even though `put` can, so a test that already holds positions has to unpack them.

What I want is a small set of region helpers built on one primitive. The primitive is the list of positions in an axis-aligned box between two corners, both corners included. Everything else sits on top of it. Filling a box calls `put` for each position. Clearing a box fills it with air. Finding positions keeps those where `at(pos)` is the block. Counting is the size of that result. A check that a box holds only one block compares the count with the box size. A centred floor is a one-high box. The existing origin `floor` becomes a call to the centred one at `new BlockPos(0, y, 0)`.

I considered a different approach: a new loop inside each new method, the way `floor` does it now. That would mean four or five copies of triple loops, each with its own chance of an off-by-one in the bounds. A single `box` method that returns a `List<BlockPos>` is easier to reason about, and the others are then one or two lines each. Returning a list rather than walking positions lazily costs nothing that matters at test sizes, and it lets `where` use the same `stream().filter(...).toList()` style that `arrowsInLevel` and `items` already use. For that I need `java.util.ArrayList` next to the existing `List` import.

The corners may come in either order. A test might write `fill(block, new BlockPos(2, 64, 2), new BlockPos(-2, 63, -2))`. So `box` takes `Math.min` and `Math.max` of each coordinate pair, read with `m_123341_`, `m_123342_` and `m_123343_`. It loops inclusively from low to high. The loop order is x outermost, then y, then z innermost. For a one-high box that is exactly the order the current `floor` uses: x outer, z inner. So rewriting `floor` on top of `fill` sets the same positions in the same sequence, and any neighbour updates happen in the order they happen today.

Take `floor(Blocks.f_50080_, 63, 2)`, which a fire-tread test already calls. Today it sets the 25 positions from (-2, 63, -2) to (2, 63, 2), with x as the outer loop. With the new lines it calls `floor(block, new BlockPos(0, 63, 0), 2)`. That calls `fill(block, new BlockPos(-2, 63, -2), new BlockPos(2, 63, 2))`. `box` produces the same 25 positions in the same order, and `put` writes each one with the same `m_46597_` call and default state. Callers see no difference.

The same goes for `put(int, int, int, Block)` and `at(int, int, int)`. They become thin wrappers that build a `BlockPos` and delegate to the `BlockPos` forms. `put(3, 64, 0, Blocks.f_50652_)` still ends in `m_46597_(new BlockPos(3, 64, 0), ...)`, and `at` still returns the block of the state at that position. The new `at(BlockPos)` is the one place that reads the world, just as `put(BlockPos)` is the one place that writes it.

Now counting. I add `count(Block, BlockPos, BlockPos)` for an arbitrary box and `count(Block, int y, int r)`, which mirrors `floor`'s signature so a test can lay a floor and count it with the same arguments. If a test lays a 7 by 7 square with radius 3 and the enchantment converts every position, `count(converted, y, 3)` gives 49. If it converts none, `count(original, y, 3)` gives 49 and the other count gives 0. A test could then cross-check a "Converted" message against the world rather than trusting the message alone. Together with `where`, a failing assertion can also show which positions were missed, not just that some were.

The overload `count(Block, int, int)` does not clash with `count(Block, BlockPos, BlockPos)`. The argument types differ, and an int cannot be passed where a `BlockPos` is expected. Likewise `floor(Block, int, int)` and `floor(Block, BlockPos, int)` differ in their second parameter. Both `at` overloads are distinct by arity. None of the existing names change meaning, so every current call still compiles and does what it does now.

`clear` fills with `Blocks.f_50016_`. That needs the `Blocks` import beside `Block`. It lets a test empty the space above a floor before spawning a mob or player, so leftover blocks from world generation or an earlier case cannot interfere. `only` is the all-or-nothing check: it returns true when every position in the box holds the block. It is built as `count(...) == box(...).size()`, so an empty box cannot occur, because `box` always includes both corners. A single position counts as a 1 by 1 by 1 box.

For edge cases, radius 0 gives a single position, since the loop from 0 to 0 runs once. Equal corners likewise give one position. Negative radii would make the low bound greater than the high bound in `floor` before the min and max swap. Through `fill`, though, the corners are normalised, so `floor(block, centre, -1)` lays the same 3 by 3 square as radius 1. That is harmless and better than silently laying nothing. Comparisons with `==` on `Block` are sound because blocks are registry singletons, which is also what `at` callers already rely on when they compare its result.

I also update the class comment so it says the helpers cover block regions and not only single blocks. I add a comment on `fill`, `clear` and `box` stating that the corners are included, and on `box` in which order positions come out. A test that asserts on the order of `where`'s result should get x-major, z-minor ordering, and the comment on `box` says so.

A test of these helpers themselves should pin down a few things. `fill` with reversed corners should set the same positions as with ordered corners. `floor` at the origin should match `count(block, y, r)` as `(2r + 1)` squared, which is 25 for r = 2. `clear` followed by `only(air, ...)` should be true, and `where` should list exactly the positions a test placed by hand with `put`.

@@ -1,5 +1,6 @@
 package net.mcreator.elementallovesong.enchantments;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.elementallovesong.TestWorld;
@@ -23,9 +24,10 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.RegistryObject;
 
-/** Scene helpers for the enchantment tests: enchanted stacks, equipped players, mobs, hits, blocks. */
+/** Scene helpers for the enchantment tests: enchanted stacks, equipped players, mobs, hits, blocks and block regions. */
 final class Scene {
 	private Scene() {
 	}
@@ -134,7 +136,7 @@
 	}
 
 	static void put(int x, int y, int z, Block block) {
-		TestWorld.level().m_46597_(new BlockPos(x, y, z), block.m_49966_());
+		put(new BlockPos(x, y, z), block);
 	}
 
 	static void put(BlockPos pos, Block block) {
@@ -142,14 +144,66 @@
 	}
 
 	static Block at(int x, int y, int z) {
-		return TestWorld.level().m_8055_(new BlockPos(x, y, z)).m_60734_();
+		return at(new BlockPos(x, y, z));
+	}
+
+	static Block at(BlockPos pos) {
+		return TestWorld.level().m_8055_(pos).m_60734_();
 	}
 
 	/** A square of blocks at height y, radius r around the origin. */
 	static void floor(Block block, int y, int r) {
-		for (int x = -r; x <= r; x++)
-			for (int z = -r; z <= r; z++)
-				TestWorld.level().m_46597_(new BlockPos(x, y, z), block.m_49966_());
+		floor(block, new BlockPos(0, y, 0), r);
+	}
+
+	/** A square of blocks at the centre's height, radius r around the centre. */
+	static void floor(Block block, BlockPos centre, int r) {
+		int x = centre.m_123341_(), y = centre.m_123342_(), z = centre.m_123343_();
+		fill(block, new BlockPos(x - r, y, z - r), new BlockPos(x + r, y, z + r));
+	}
+
+	/** Every position in the box between the two corners, both included, set to the block; the corners may come in either order. */
+	static void fill(Block block, BlockPos from, BlockPos to) {
+		for (BlockPos pos : box(from, to))
+			put(pos, block);
+	}
+
+	/** Empties the box between the two corners, both included. */
+	static void clear(BlockPos from, BlockPos to) {
+		fill(Blocks.f_50016_, from, to);
+	}
+
+	/** The positions in the box between the two corners, both included, x outermost and z innermost. */
+	static List<BlockPos> box(BlockPos from, BlockPos to) {
+		int x0 = Math.min(from.m_123341_(), to.m_123341_()), x1 = Math.max(from.m_123341_(), to.m_123341_());
+		int y0 = Math.min(from.m_123342_(), to.m_123342_()), y1 = Math.max(from.m_123342_(), to.m_123342_());
+		int z0 = Math.min(from.m_123343_(), to.m_123343_()), z1 = Math.max(from.m_123343_(), to.m_123343_());
+		List<BlockPos> box = new ArrayList<>();
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = z0; z <= z1; z++)
+					box.add(new BlockPos(x, y, z));
+		return box;
+	}
+
+	/** The positions in the box between the two corners that hold the block, in the order of {@link #box}. */
+	static List<BlockPos> where(Block block, BlockPos from, BlockPos to) {
+		return box(from, to).stream().filter(pos -> at(pos) == block).toList();
+	}
+
+	/** How many positions in the box between the two corners hold the block. */
+	static int count(Block block, BlockPos from, BlockPos to) {
+		return where(block, from, to).size();
+	}
+
+	/** How many positions in the square at height y, radius r around the origin, hold the block. */
+	static int count(Block block, int y, int r) {
+		return count(block, new BlockPos(-r, y, -r), new BlockPos(r, y, r));
+	}
+
+	/** Whether every position in the box between the two corners holds the block. */
+	static boolean only(Block block, BlockPos from, BlockPos to) {
+		return count(block, from, to) == box(from, to).size();
 	}
 
 	static boolean said(Player player, String fragment) {
